When a user sets the subtitle position for AI video recreation and later taps that row again, the crop screen always opens on the same suggested box near the bottom of the frame. The area they picked earlier is not shown, so they cannot check it, and a small correction means drawing it again.

The crop screen should open on the area chosen before. With no earlier choice, the suggested box should appear as it does today. If the earlier area does not fit inside the current video, use the suggested box and show a short message saying why.

The dialog collects settings that live on an activity-scoped AIRecreateVideoModel, and the subtitle area is one of them. According to its KDoc, selectSubtitleArea opens the crop screen and, on RESULT_OK, keeps the returned cropArea on the model. What it passes in as selectedArea, however, is a Rect computed only from the stream dimension and SizeUtils.dp2px(100f). The stored area therefore never gets back to the screen that produced it, and each visit starts from the default.

An example shows the effect. Take a 1920x1080 stream on a device where dp2px(100f) is 300. The first visit opens on Rect(100, 580, 1820, 880), which is a sensible guess. Suppose the user narrows it to Rect(200, 700, 1700, 900) and confirms. On the second visit, the present code again sends Rect(100, 580, 1820, 880). The user cannot tell from that box which area is actually set, and a ten-pixel adjustment means redoing the whole selection.

The data needed to fix this already exists. The view model comes from activityViewModels, so it outlives the dialog, and AIVideoRecreateActivity creates a new AIVideoRecreateConfigDlg each time it shows one. A field on the dialog would be lost between openings, whereas selectedDeSubtitleArea on the model survives. I read it from there and add no second copy that could drift from the value the recreation presumably uses.

I do not want to pass the stored area along blindly. The user can probably change the source video while the same model stays alive, and a rectangle drawn on a large frame may lie partly outside a smaller one. The new code builds a Rect from 0, 0 to the stream width and height, and it reuses the earlier area only if that frame contains it. Rect.contains accepts shared edges, so an area covering the whole frame, such as Rect(0, 0, 1920, 1080) on a 1920x1080 stream, still counts as fitting.

If the stored area does not fit, the suggested box is used and a toast explains the reason. With the earlier Rect(200, 700, 1700, 900) and a 1280x720 stream, the right edge at 1700 is beyond 1280 and the bottom edge at 900 is beyond 720. The crop screen then opens on Rect(100, 220, 1180, 520), again taking dp2px(100f) as 300, and this is also what the present lines compute for that stream. The message matters because the old rectangle stays on the model until the user confirms a new one, so falling back silently would hide a setting that no longer matches the video.

I considered clipping the stored area to the new frame, or scaling it in proportion. Clipping can leave a thin strip that has nothing to do with where the subtitles are. Scaling assumes that two different videos place their subtitles in the same relative position. Both would present a guess as if it were the user's choice, so an openly announced fallback to the suggested box is simpler and more honest. Clearing the stored area is not right either, since opening the crop screen and backing out should leave the setting unchanged, as the KDoc already promises.

One case remains where the old area fits but belongs to another video of the same size. It is then shown again, and I think that is the right result. The area is still the one held on the model, so showing it lets the user notice and move it, while the default box would conceal it. Tracking which path an area was drawn on would need a new property on the model, which goes beyond what this request calls for.

An area that is null or empty counts as no earlier choice, so the first visit still sends exactly the suggested box and shows no message. The empty check is needed because an all-zero Rect would pass the contains test and open the crop screen with nothing selected. I declare the local value as Rect? so that the code reads the same whether the model's property is nullable, as it probably is, or starts as an empty rectangle.

The approach assumes that cropArea and selectedArea share one coordinate space, namely pixels of the video stream. The suggested box is already expressed against the stream dimension, so this is probably true, but it should be checked with a portrait recording that carries rotation metadata. If the crop screen reported rotated coordinates, a valid area could be judged not to fit, and the message would be misleading.

The suggested box keeps its arithmetic and moves into its own function together with the comment that explains it, while a second function decides which rectangle to send. Tests should pin the selectedArea extra in three situations: no stored area gives the suggested box, a stored area inside the frame is passed through unchanged, and one that crosses an edge gives the suggested box plus the toast. A fourth check should confirm that the stored area is still on the model after the crop screen is cancelled.

@@ -5,7 +5,8 @@
  * deduplication-mode list and a three-stop resolution seek bar each push their value into the
  * model as soon as it changes, so confirming only dismisses. The subtitle-position row calls
  * selectSubtitleArea, which opens VideoCropMainActivity and stores the returned rectangle on the
- * model.
+ * model. Tapping the row again opens the crop screen on that stored rectangle, as long as it fits
+ * the current video.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -41,7 +42,8 @@
 
     /**
      * Scoped to the activity, so the settings outlive this dialog and are the same instance the
-     * activity and its other fragments read.
+     * activity and its other fragments read. The subtitle area chosen in an earlier showing of the
+     * dialog is found again this way.
      */
     private val viewModel by activityViewModels<AIRecreateVideoModel>()
 
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Opens the crop screen in info-only mode with a suggested subtitle box. On RESULT_OK it keeps
-     * the returned cropArea on the model; any other result leaves the previous area unchanged.
+     * Opens the crop screen in info-only mode on the area chosen before, or on a suggested subtitle
+     * box when there is none that fits. On RESULT_OK it keeps the returned cropArea on the model;
+     * any other result leaves the previous area unchanged.
      */
     private fun selectSubtitleArea(originalVideoPath: String){
         lifecycleScope.launch {
@@ -176,12 +179,9 @@
             val videoInfo =
                 NvsStreamingContext.getAVInfoFromFile(originalVideoPath, 0) ?: return@launch
             val videoStreamDimension = videoInfo.getVideoStreamDimension(0)
-            // Preselected box sits 100 px in from the left and right edges and ends 200 px above
-            // the bottom, and it is dp2px(100) tall. For a 1920x1080 stream with dp2px(100)=300,
-            // this gives Rect(100, 580, 1820, 880).
             bundle.putParcelable(
                 "selectedArea",
-                Rect(100,videoStreamDimension.height-SizeUtils.dp2px(100f)-200,videoStreamDimension.width-100,videoStreamDimension.height-200)
+                initialSubtitleArea(videoStreamDimension.width, videoStreamDimension.height)
             )
             val result =
                 this@AIVideoRecreateConfigDlg.toActivityWaitResult(VideoCropMainActivity::class.java, bundle)
@@ -194,6 +194,36 @@
         }
     }
 
+    /**
+     * Picks the box the crop screen starts with: the area stored on the model if it lies inside the
+     * video frame, otherwise the suggested one. A stored area that does not fit, for example
+     * because it was drawn on a larger video, is reported with a toast and stays on the model until
+     * the user confirms a new one.
+     */
+    private fun initialSubtitleArea(videoWidth: Int, videoHeight: Int): Rect {
+        val previousArea: Rect? = viewModel.selectedDeSubtitleArea
+        // An empty rectangle counts as nothing chosen yet.
+        if (previousArea == null || previousArea.isEmpty) {
+            return suggestedSubtitleArea(videoWidth, videoHeight)
+        }
+        // contains() accepts shared edges, so an area covering the whole frame still fits.
+        if (!Rect(0, 0, videoWidth, videoHeight).contains(previousArea)) {
+            ToastUtils.showShort("上次选择的字幕位置超出当前视频范围，请重新选择")
+            return suggestedSubtitleArea(videoWidth, videoHeight)
+        }
+        return previousArea
+    }
+
+    /**
+     * The suggested box sits 100 px in from the left and right edges and ends 200 px above the
+     * bottom, and it is dp2px(100) tall. For a 1920x1080 stream with dp2px(100)=300, this gives
+     * Rect(100, 580, 1820, 880).
+     */
+    private fun suggestedSubtitleArea(videoWidth: Int, videoHeight: Int): Rect {
+        val bottom = videoHeight - 200
+        return Rect(100, bottom - SizeUtils.dp2px(100f), videoWidth - 100, bottom)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_dlg_ai_video_recreate_config
     }
